The smart-tunnel choice in the group policy portal panel behaves inconsistently. Enable and Disable are separate radio buttons that are not tied together, so both can be on at once, and clicking a selected one simply turns it off. The advisory about configuring an explicit smart-tunnel policy appears only when the user clears Inherit while Enable is already on. If the user clears Inherit first and then picks Enable, nothing is shown. The two radios should act as one either-or choice, including when code sets them. The warning should appear once whenever the user reaches a non-inherited Enable, whichever control gets them there.

Today the panel creates smartTunnelEnable and smartTunnelDisable as two plain JRadioButton fields. On supported devices buildRadioPanel lays them out side by side and selects the second one, Disable. Nothing connects them. Each JRadioButton has its own toggle model. A click on Enable therefore leaves Disable selected, and a second click on Enable turns Enable off again. The user can end up with both radios on or both off, which makes no sense for a yes/no setting. Code that sets one radio with setSelected also leaves the other as it was.

The warning is an anonymous ActionListener attached only to smartTunnelInherit. It shows the dialog when the inherit box is unselected and Enable is selected at the moment the box is clicked. Consider a user who starts with Inherit checked and Disable on, clears Inherit (Disable is still on, so no warning), then clicks Enable. The group now explicitly enables smart tunnel, which is exactly the state the warning exists for, yet no dialog appears because the Enable radio has no listener. The warning depends on the order of the clicks, not on the state the user arrives at.

I fix the grouping with a ButtonGroup holding both radios. I create it in buildLayout before the device check rather than inside buildRadioPanel. The field comment already says the radios exist even on devices where the row is never placed, and the editor class probably still reads and writes them there. Grouping them only when the row is built would leave the old both-selected state possible on those devices. The group is a local variable. Swing buttons keep a reference to their group through their models, so it stays alive as long as the radios do. buildRadioPanel keeps its job of laying out two buttons and selecting the right one. With the group in place, selecting Disable there also guarantees Enable is off.

One visible consequence for callers: setSelected(true) on either radio now clears the other. The editor probably sets exactly one of them when it loads a policy, so its results should not change. But any code that relied on setting both independently would now see the last call win. I call this out in the task because it is the one behavior change a caller can observe.

For the warning, I move the condition into a private helper, isExplicitSmartTunnelEnabled: inherit unselected and Enable selected, the same test as the present listener. A second helper, warnIfExplicitSmartTunnelEnabled, shows the same dialog with the same parent, text, title and message type. A single ActionListener calling that helper goes on both smartTunnelInherit and smartTunnelEnable. I keep ActionListener rather than switching to ItemListener for the trigger. Action events fire only for user clicks, not for setSelected, so loading a saved policy into the panel never pops a dialog. That matches what the current listener does.

Attaching the listener to Enable creates a new problem. With the group in place, clicking an already-selected Enable still fires an action event, and a naive listener would repeat the dialog on every click. To prevent that I add a smartTunnelWarningShown flag. The helper shows the dialog only when the condition holds and the flag is clear, and then sets the flag. A separate ItemListener on all three smart-tunnel controls clears the flag whenever the condition stops holding. Item events fire for programmatic changes too, so a policy load that moves the panel out of the explicit-enabled state also re-arms the warning.

For a toggle button, the model changes selection before the action event fires. When the user clicks Enable, the reset listener therefore sees the new state first. It does nothing, because the condition is now true. The action listener then finds the condition true and the flag clear, and warns. When the user re-checks Inherit, the item event clears the flag. Clearing Inherit again warns again, just as the current code does on every such click. The path the current code already covers keeps exactly its present behavior.

Take the first example: Inherit cleared, Disable on, user clicks Enable. Today the result is Enable on, Disable still on, and no dialog. With the change, Disable turns off, Enable turns on, and the warning appears once. A second click on Enable leaves the selection unchanged and shows nothing, because the flag is set.

The second example: Enable on, Inherit checked, user clears Inherit. Today this shows the warning. With the change it also shows the warning, through the same helper and with the same text. Clicking Disable afterwards clears the flag through the item event on Enable's deselection. A later click on Enable warns again.

One edge case is a panel that is reused across policies, where the editor loads a second policy that is also explicitly enabled. No item event leaves the explicit-enabled state in between, so the flag stays set, and a click on the already-selected Enable for the second policy shows nothing. Since the dialog is advisory and the user has already seen it in this panel, I accept that. Clearing and re-checking Inherit re-arms it.

On devices where the smart-tunnel row is not placed, the listeners are still attached but the controls are never shown, so no user click can reach them. The phase-two label disabling is untouched. If buildLayout throws before the listeners are attached, the constructor still just prints the exception, as before.

Other parts need updating too. The header comment describes a listener only on the inherit box, so it must now describe the grouped radios and the shared warning. The field comment for the radios stays true. ButtonGroup, ItemEvent and ItemListener need imports. No name the editor might use changes: all the existing package-visible fields keep their names and types, and the new flag is private.

A test should pin down four things. Selecting one radio, by click or by setSelected, leaves the other unselected. The dialog is requested when Inherit is cleared with Enable on, and also when Enable is clicked with Inherit cleared. A repeated click on a selected Enable does not ask again. setSelected calls alone never trigger the warning. Checking the condition helper directly against the four combinations of Inherit and Enable covers the logic without needing a visible dialog.

@@ -3,8 +3,9 @@
  * button, homepage URL, access-deny message and, on supported devices, smart-tunnel radios. The
  * controls are package-visible fields, so an editor class can bind them. buildLayout lays them out
  * with ExtendedFormBuilder, and the constructor only prints any exception, which can leave the
- * panel partly built. A listener on the smart-tunnel inherit box warns when inheritance is cleared
- * while Enable is selected.
+ * panel partly built. The smart-tunnel Enable and Disable radios form one group. Both the inherit
+ * box and the Enable radio warn, once each time the state is entered, when the user leaves the
+ * group with smart tunnel enabled explicitly rather than inherited.
  */
 package com.cisco.pdm.b.ab.grouppolicy.portal;
 
@@ -19,7 +20,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -55,6 +59,12 @@
 	JRadioButton smartTunnelDisable = new JRadioButton("Disable");
 	
 	/**
+	 * Whether the smart-tunnel policy warning has been shown since the explicit, enabled state was
+	 * last entered. Cleared whenever that state is left.
+	 */
+	private boolean smartTunnelWarningShown = false;
+	
+	/**
 	 * Builds the portal customization panel
 	 */
 	PortalCustomizationPanel() {
@@ -84,6 +94,12 @@
 		// The URL input spans 3 columns of the seven-column spec, from the field column to the
 		// last column.
 		builder.appendLabelledLinePairWithSpan("Homepage URL (optional):", homepageInherit, homepageUrlField, 3);
+		// Enable and Disable are one choice, so they share a group even on devices where the
+		// row is not placed.
+		ButtonGroup smartTunnelGroup = new ButtonGroup();
+		smartTunnelGroup.add(smartTunnelEnable);
+		smartTunnelGroup.add(smartTunnelDisable);
+		
 		// The smart-tunnel row appears only when the current device supports it; otherwise its
 		// label and controls are not placed.
 		if (SmartTunnelNetworkList.isSmartTunnelSupported(MainFrameController.currentDevice())) {
@@ -100,24 +116,30 @@
 		// Component names label the fields, for example in messages from validation.
 		accessDenyArea.setName("Access Deny Message");
 		
-		smartTunnelInherit.addActionListener(new ActionListener() {
+		// Both the inherit box and the Enable radio can leave the group with an explicit,
+		// enabled smart-tunnel setting, so user clicks on either lead to the same warning.
+		ActionListener smartTunnelWarning = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The warning appears only when inheritance is turned off while Enable is
-				// selected; in any other state the click shows nothing.
-				if (smartTunnelInherit.isSelected() == false 
-						&& smartTunnelEnable.isSelected() == true
-				) {
-					JOptionPane.showMessageDialog(
-							DeviceContext.sessionLabel(),
-							"It is strongly recommended that you configure an explicit " +
-							"smart tunnel policy for the group policy or user.",
-							"Smart Tunnel Policy",
-							JOptionPane.WARNING_MESSAGE
-					);
+				warnIfExplicitSmartTunnelEnabled();
+		    }
+		};
+		smartTunnelInherit.addActionListener(smartTunnelWarning);
+		smartTunnelEnable.addActionListener(smartTunnelWarning);
+		
+		// Any change, by the user or by code loading a policy, that leaves the explicit enabled
+		// state re-arms the warning for the next time that state is entered.
+		ItemListener smartTunnelReset = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (!isExplicitSmartTunnelEnabled()) {
+					smartTunnelWarningShown = false;
 				}
-		    }
-		});
+			}
+		};
+		smartTunnelInherit.addItemListener(smartTunnelReset);
+		smartTunnelEnable.addItemListener(smartTunnelReset);
+		smartTunnelDisable.addItemListener(smartTunnelReset);
 		
 		// On phase-two devices at or above Firewall.baseValue, these three labels are shown
 		// disabled; their controls are not changed here.
@@ -127,6 +149,33 @@
 			smartTunnelLabel.setEnabled(false);
 			deniedLabel.setEnabled(false);		
 		}
+	}
+	
+	/**
+	 * Tells whether smart tunnel is set for this group explicitly, rather than inherited, and set
+	 * to Enable.
+	 */
+	private boolean isExplicitSmartTunnelEnabled() {
+		return smartTunnelInherit.isSelected() == false 
+				&& smartTunnelEnable.isSelected() == true;
+	}
+	
+	/**
+	 * Shows the smart-tunnel policy warning when the explicit, enabled state holds and the warning
+	 * has not yet been shown since that state was entered; otherwise shows nothing.
+	 */
+	private void warnIfExplicitSmartTunnelEnabled() {
+		if (!isExplicitSmartTunnelEnabled() || smartTunnelWarningShown) {
+			return;
+		}
+		smartTunnelWarningShown = true;
+		JOptionPane.showMessageDialog(
+				DeviceContext.sessionLabel(),
+				"It is strongly recommended that you configure an explicit " +
+				"smart tunnel policy for the group policy or user.",
+				"Smart Tunnel Policy",
+				JOptionPane.WARNING_MESSAGE
+		);
 	}
 	
 	/**
